The registration service tests only ever look at the one row they address. If approving a batch also stamped every other batch, or writing a supply way overwrote every project's GDFS, both tests would still pass. Each test should keep a second, unrelated row next to the target and check that it comes through untouched, so that an update leaking past its own row is caught.

Both tests have the same blind spot. The batch test registers "pc-1", approves it with updateKcdjPcxx("pc-1"), and then reads back only the row where PCID = 'pc-1'. The supply test seeds the single project row 'xm-gd', walks five codes through updateGdkjXmxx("pzs-gd"), and reads GDFS only for XMBH = 'xm-gd'. Each table holds one row, so any query filtered on that row's key is the same as a query over the whole table. A service update that drops or miskeys its WHERE condition would set ZT to "2" on every batch, or write "招标" into every project, and nothing here would notice.

A sibling row is the simplest way to sharpen this. In the first test I register a second batch "pc-2" named "第二批次" before the approval, through the same save and insertKcdjPcxx route as the first. After approving "pc-1" I read "pc-2" back and expect XMPC "第二批次" and ZT still "1", the state the existing comment names as the one right after insertion. I leave PWH on the untouched row unchecked, because I do not know what the insert writes there when no reply issue is set. ZT alone already separates "left alone" from "approved". Today's code has no way to fail for a leaky approval. With the new check, a service that sets ZT = '2' without a key filter gives "2" for "pc-2" and the assertion fails.

In the second test I seed an extra project row 'xm-other' that no permit, supply or plot points to. Inside the loop, right after each GDFS check on 'xm-gd', I assert that GDFS for 'xm-other' is still null. JdbcTemplate.queryForObject with String.class returns null for a single row whose column is null, so assertNull is the right check. The check goes inside the loop rather than once after it because each code is a separate call, and a leak on any iteration should fail on that iteration. Take code "21". A correct service gives "招标" for 'xm-gd' and null for 'xm-other'. An unfiltered update gives "招标" for both, and the new assertion catches it. The existing comment says "the project row is seeded by SQL". With two rows that becomes plural, so I adjust it.

I considered giving the plot and supply different ids in the chain instead, since "gy-gd" serves as both. But the comment describes that equality as the intended link, and I cannot be sure the service does not rely on it, so I leave the chain alone. No existing assertion is dropped or loosened. Every current check keeps its query and expected value, and the new rows use keys that no existing query matches.

@@ -41,6 +41,14 @@
         // ZT "1" is the state right after insertion; approval below changes it to "2".
         assertEquals("1", rows.get(0).get("ZT"));
 
+        // A second batch registered alongside lets the test see that approval touches only the
+        // batch it names.
+        BlProjBuild other = new BlProjBuild();
+        other.setPbId("pc-2");
+        other.setProjName("第二批次");
+        bean(BaseDao.class).save(other);
+        service.insertKcdjPcxx(other);
+
         build.setReplyIssue("批复[2024]1号");
         bean(BaseDao.class).update(build);
         // updateKcdjPcxx reads the batch's saved row by id, so the reply issue must be saved
@@ -49,12 +57,18 @@
         Map<String, Object> row = jdbc().queryForMap("select * from S_SJ_KCDJ_PCXX where PCID = 'pc-1'");
         assertEquals("2", row.get("ZT"));
         assertEquals("批复[2024]1号", row.get("PWH"));
+        // The other batch keeps its name and its state from insertion.
+        Map<String, Object> otherRow = jdbc().queryForMap("select * from S_SJ_KCDJ_PCXX where PCID = 'pc-2'");
+        assertEquals("第二批次", otherRow.get("XMPC"));
+        assertEquals("1", otherRow.get("ZT"));
     }
 
     public void testSupplyCodesBecomeNames() throws Exception {
-        // The project row is seeded by SQL, since the service only updates GDKJ_XMXX and does not
-        // insert it.
+        // The project rows are seeded by SQL, since the service only updates GDKJ_XMXX and does
+        // not insert it.
         jdbc().update("insert into S_SJ_GDKJ_XMXX (XMBH) values ('xm-gd')");
+        // A neighbouring project row that no permit leads to; its GDFS must stay empty.
+        jdbc().update("insert into S_SJ_GDKJ_XMXX (XMBH) values ('xm-other')");
         BaseDao dao = bean(BaseDao.class);
         GyGdxmDk dk = new GyGdxmDk();
         dk.setDkid("gy-gd");
@@ -75,6 +89,7 @@
             dao.update(gdxm);
             bean(CsDjkService.class).updateGdkjXmxx("pzs-gd");
             assertEquals(code[1], jdbc().queryForObject("select GDFS from S_SJ_GDKJ_XMXX where XMBH = 'xm-gd'", String.class));
+            assertNull(jdbc().queryForObject("select GDFS from S_SJ_GDKJ_XMXX where XMBH = 'xm-other'", String.class));
         }
     }
 
